The string constructor of JtTimePeriod is not strict about the layout it accepts, and it reports bad input inconsistently. An empty string or a missing delimiter escapes as a raw StringIndexOutOfBoundsException. A wrong character where 'T' belongs, or extra text after the last 'M', is quietly accepted. Every malformed period string should be rejected with the usual JTAPI_INVALID_REQUEST runtime exception, so callers parsing retain values only need to handle one error type.

The String constructor reads the fields in order, finding each delimiter with indexOf and cutting the number out with substring. Only NumberFormatException is caught and wrapped. An empty string fails at charAt(0) with StringIndexOutOfBoundsException. A missing delimiter makes indexOf return -1, so substring(begin, -1) throws the same exception, and it leaves unwrapped as the javadoc admits. The hours step skips the character after 'D' with delimiter + 2 without checking that it is 'T'. The minutes step stops at the first 'M' after 'H' and ignores anything after it. So "P1Y2M3DX4H5M" and "P1Y2M3DT4H5Mxyz" both parse to 1, 2, 3, 4, 5. Meanwhile "P1Y2M" escapes as a StringIndexOutOfBoundsException instead of a JtRuntimeException. The period strings probably come from the retain reader, which builds a JtTimePeriod from a duration value, so malformed data should surface as the API's own error.

I could test every indexOf result for -1 before each substring. That would spread five near-identical checks through the parser. The only source of StringIndexOutOfBoundsException inside the try is substring with a -1 end, because indexOf with a start past the end also returns -1. So a second catch beside the NumberFormatException one handles every missing delimiter in one place and names the input string. Two conditions cannot be caught that way because they raise no exception today, so each needs an explicit check. First, before the hours are read, the character right after 'D' must exist and be 'T'. Second, after the minutes, the final delimiter must be the last character of the string. An empty string gets an explicit length check ahead of charAt(0), since that call sits outside the try.

The new checks throw JtRuntimeException from inside the try, and that is not a NumberFormatException or a StringIndexOutOfBoundsException, so it passes straight out, as the setters' range errors already do. A null argument still fails as it does now; that is a separate concern. A valid string such as the "P0Y0M2DT3H0M" that toString writes for the ticket test's period keeps parsing exactly as before. For it, 'D' is at index 6, index 7 is 'T', and the final 'M' is at index 11, the last index of a 12-character string. The javadoc sentence about unwrapped StringIndexOutOfBoundsException and the comment in the NumberFormatException catch both become false, so both need rewording.

Here are some examples. "P1Y2M" currently throws StringIndexOutOfBoundsException from substring(5, -1). It will throw JtRuntimeException with "invalid timePeriodString: missing delimiter in \"P1Y2M\"". "P1Y2M3DT4H5Mx" currently yields five fields. Now delimiter 11 is not length − 1 = 12, so it throws. "P1Y2M3DT4H5M6M" fails the same way, because the minutes search stops at index 11 of 14 characters.

Tests should cover the following. The empty string must give JtRuntimeException. Strings truncated after each delimiter must all give JtRuntimeException. A wrong letter in place of 'T' and trailing text after the last 'M' must be rejected. A round trip through toString for several periods, including all-zero, must still parse equal. An out-of-range field such as "P0Y12M0DT0H0M" must still report the setter's own "is not a valid value" message.

@@ -26,13 +26,16 @@
 
    /**
     * Reads only the exact layout toString writes: all five numbers, in the order Y, M, D, T, H, M.
-    * For example, "P1Y2M3DT4H5M" gives 1, 2, 3, 4, 5. An empty string fails at charAt(0). A
-    * missing delimiter makes indexOf return -1, so substring throws
-    * StringIndexOutOfBoundsException, which is passed through unwrapped.
+    * For example, "P1Y2M3DT4H5M" gives 1, 2, 3, 4, 5. An empty string, a missing delimiter, a
+    * character other than 'T' after the 'D', or any text after the final 'M' throws
+    * JtRuntimeException with JTAPI_INVALID_REQUEST.
     */
    public JtTimePeriod ( String timePeriodString )
    {
       char c;
+      if ( timePeriodString.length() == 0 )
+         throw new JtRuntimeException (
+            JtRuntimeException.JTAPI_INVALID_REQUEST, "timePeriodString must not be empty" );
       c = timePeriodString.charAt(0);
       if ( c != 'P' )
          throw new JtRuntimeException (
@@ -66,6 +69,10 @@
          setDays( parsed );
 
          // _hours
+         if ( delimiter + 1 >= timePeriodString.length() ||
+              timePeriodString.charAt( delimiter + 1 ) != 'T' )
+            throw new JtRuntimeException (
+               JtRuntimeException.JTAPI_INVALID_REQUEST, "timePeriodString must have 'T' after 'D'" );
          subValueBegin = delimiter + 2; // +2 to skip over the 'T'
          delimiter = timePeriodString.indexOf( 'H', subValueBegin );
          subValue = timePeriodString.substring( subValueBegin, delimiter );
@@ -82,12 +89,23 @@
 
          parsed = Integer.parseInt( subValue );
          setMinutes( parsed );
+
+         if ( delimiter != timePeriodString.length() - 1 )
+            throw new JtRuntimeException (
+               JtRuntimeException.JTAPI_INVALID_REQUEST,
+               "timePeriodString has unexpected text after the final 'M'" );
       }
       catch ( NumberFormatException e ) {
-         // Only number-format errors are wrapped here; range errors from the setters are thrown as
-         // they are.
+         // Number-format errors and missing delimiters are wrapped here; range errors from the
+         // setters and the layout checks above are thrown as they are.
          throw new JtRuntimeException (
             JtRuntimeException.JTAPI_INVALID_REQUEST, "invalid timePeriodString: " + e.getMessage() );
+      }
+      catch ( StringIndexOutOfBoundsException e ) {
+         // indexOf returned -1, so a delimiter is missing.
+         throw new JtRuntimeException (
+            JtRuntimeException.JTAPI_INVALID_REQUEST,
+            "invalid timePeriodString: missing delimiter in \"" + timePeriodString + "\"" );
       }
    }
 
